The two SMS payload builders repeat the same two-line pattern for every leaf element: create an element, then append its text on the next line. Five of those leaves read their text from a property. Between them they spell this out ten times, so the builders are long and hard to compare, and a new field means copying the pattern once more.

Each builder should state every leaf element in one readable line. The XML they produce must stay byte for byte the same: element names, order, text, escaping and the number prefix.

Today getVodafoneXML and getSinfiniXML build their trees by hand. Every leaf is a `new Element(...)` line followed by an `appendChild(...)` line. The text comes from the message, the mobile number, a constant, or a `PropertiesLoader.getPropertyValue` lookup. Ten leaves follow this pattern. Five of them are property lookups: the Vodafone username, password and sender, and the Sinfini apikey and sender. The pattern carries no decisions. It is boilerplate, and it hides the parts that matter, which are the element name and where the text comes from.

The cost is readability and the risk of small slips. Suppose a maintainer copies a pair and forgets to rename the variable in the second line. The text then lands on the wrong element and nothing complains. Spreading each leaf over two statements also pushes the structure of the document, meaning which parent holds what and in which order, further down the method, between blocks of setup.

I want one private helper, textElement, that takes a name and a value and returns the element with that value as its only text child. A second private helper, propertyElement, takes a name and a property key and hands the looked-up value to textElement. With these, each leaf becomes one line that reads as "element called X holding Y", and the property keys stay visible as literals where they are used.

I also considered a helper that takes a parent name and a list of children, which would fold the `appendChild` calls on the containers too. I am leaving that out for now. The container appends are where the serialized order is decided, and the Sinfini method carries a comment that depends on that ordering (to, then sender, then text). Keeping those appends as they are means the order stays explicit and the comment stays true without rewording. The leaves are where the real repetition is, so the change stays on them.

Another option is to pull the `sms.*` keys into constants the way the email keys are. That touches a different concern, and renaming strings does not shorten the builders, so I keep the keys as literals.

Behaviour has to stay identical, and it does, because the helpers make exactly the calls the inline code made. They create a XOM Element with the same name and call `appendChild(String)` with the same value. Escaping happens in `toXML`, and the javadoc promises that an ampersand becomes &amp;, so that still holds. Take `getVodafoneXML("9000000000", "A & B < C")`. Under the present lines the gsm element holds 919000000000, because VALUE_TEXT_VODAFONE_PREFIX is joined as text in front of the number. The text element serializes as A &amp; B &lt; C. Under the new lines the gsm leaf is built by textElement from the same concatenation, so it still holds 919000000000, and the text leaf gets the same string and escapes the same way.

The Sinfini side works the same way. For `getSinfiniXML("9000000000", "Your pass is ")`, the `to` element holds 9000000000 unchanged, the text element holds the message with its trailing space, and the response element holds Y from VALUE_TEXT_SINFINI_XML_RESPONSE. All of these move into single textElement or propertyElement calls, and the `sendSMS.appendChild` sequence that fixes their order stays as it is.

One subtle point is the order in which properties are read. In getVodafoneXML the username lookup still happens before the password lookup, and the sender lookup still happens in the message section. Each propertyElement call sits where its two-line pair used to be, so the reads happen in the same sequence. The reads probably have no side effects anyway. Missing properties also behave the same. Whatever `PropertiesLoader.getPropertyValue` returns for an absent key, probably null, is passed to `appendChild` exactly as before, so any failure or empty text stays the same.

Nothing public changes. The helpers are private, every public constant keeps its name, and both builders keep their signatures and return types. Main builds its Sinfini payload from getSinfiniXML and prepends a declaration, so it gets the same string. The existing test calls getVodafoneXML with an ampersand and a less-than sign, and it keeps passing because the escaping path is untouched. getEmailProvider also looks up properties, but it sets fields on a SimpleEmail rather than building elements, so it does not use these helpers and stays as it is.

To pin this down, a test can compare the full serialized output of both builders against fixed expected strings under a known property set. That would include the SMS root with authentication before message, the xmlapi root with auth, sendSMS and response in that order, and the to, sender, text order inside sendSMS. Running that test before and after the rework should give identical strings, which is the real check that this is a pure refactor.

@@ -68,6 +68,26 @@
 	public static final String PROP_EMAIL_TLS_ENABLED = "email.tls.enabled";
 
 	/**
+	 * Creates an element called name whose only child is the text value. Markup characters in
+	 * value are escaped when the element is serialized.
+	 */
+	private static Element textElement(String name, String value) {
+
+		Element element = new Element(name);
+		element.appendChild(value);
+		return element;
+	}
+
+	/**
+	 * Creates an element called name holding the value of the property key, as read from
+	 * PropertiesLoader at the time of the call.
+	 */
+	private static Element propertyElement(String name, String key) {
+
+		return TextXMLHandler.textElement(name, PropertiesLoader.getPropertyValue(key));
+	}
+
+	/**
 	 * Produces SMS with an authentication block holding the sms.vodafone username and password,
 	 * then a message block with sender, text and a recipients element wrapping one gsm number.
 	 * toXML escapes markup characters in the text, so an ampersand in the message comes out as
@@ -78,10 +98,8 @@
 		Element root = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_SMS);
 
 		Element authentication = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_AUTHENTICATION);
-		Element username = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_USERNAME);
-		username.appendChild(PropertiesLoader.getPropertyValue("sms.vodafone.username"));
-		Element password = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_PASSWORD);
-		password.appendChild(PropertiesLoader.getPropertyValue("sms.vodafone.password"));
+		Element username = TextXMLHandler.propertyElement(TextXMLHandler.FIELD_TEXT_VODAFONE_USERNAME, "sms.vodafone.username");
+		Element password = TextXMLHandler.propertyElement(TextXMLHandler.FIELD_TEXT_VODAFONE_PASSWORD, "sms.vodafone.password");
 
 		authentication.appendChild(username);
 		authentication.appendChild(password);
@@ -89,14 +107,11 @@
 		root.appendChild(authentication);
 
 		Element message = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_MESSAGE);
-		Element sender = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_SENDER);
-		sender.appendChild(PropertiesLoader.getPropertyValue("sms.vodafone.sender"));
-		Element text = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_TEXT);
-		text.appendChild(messagetext);
+		Element sender = TextXMLHandler.propertyElement(TextXMLHandler.FIELD_TEXT_VODAFONE_SENDER, "sms.vodafone.sender");
+		Element text = TextXMLHandler.textElement(TextXMLHandler.FIELD_TEXT_VODAFONE_TEXT, messagetext);
 		Element recipients = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_RECIPENTS);
 
-		Element gsm = new Element(TextXMLHandler.FIELD_TEXT_VODAFONE_GSM);
-		gsm.appendChild(TextXMLHandler.VALUE_TEXT_VODAFONE_PREFIX + mobile);
+		Element gsm = TextXMLHandler.textElement(TextXMLHandler.FIELD_TEXT_VODAFONE_GSM, TextXMLHandler.VALUE_TEXT_VODAFONE_PREFIX + mobile);
 
 		recipients.appendChild(gsm);
 		message.appendChild(sender);
@@ -116,26 +131,21 @@
 		Element root = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XMLAPI);
 
 		Element auth = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_AUTH);
-		Element apikey = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_APIKEY);
-		apikey.appendChild(PropertiesLoader.getPropertyValue("sms.sinfini.apikey"));
+		Element apikey = TextXMLHandler.propertyElement(TextXMLHandler.FIELD_TEXT_SINFINI_XML_APIKEY, "sms.sinfini.apikey");
 		auth.appendChild(apikey);
 		root.appendChild(auth);
 
 		Element sendSMS = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_SEND_SMS);
-		Element sender = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_SENDER);
-		sender.appendChild(PropertiesLoader.getPropertyValue("sms.sinfini.sender"));
-		Element text = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_TEXT);
-		text.appendChild(messagetext);
-		Element to = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_TO);
-		to.appendChild(mobile);
+		Element sender = TextXMLHandler.propertyElement(TextXMLHandler.FIELD_TEXT_SINFINI_XML_SENDER, "sms.sinfini.sender");
+		Element text = TextXMLHandler.textElement(TextXMLHandler.FIELD_TEXT_SINFINI_XML_TEXT, messagetext);
+		Element to = TextXMLHandler.textElement(TextXMLHandler.FIELD_TEXT_SINFINI_XML_TO, mobile);
 
 		// The append order fixes the serialized order: to, then sender, then text.
 		sendSMS.appendChild(to);
 		sendSMS.appendChild(sender);
 		sendSMS.appendChild(text);
 
-		Element response = new Element(TextXMLHandler.FIELD_TEXT_SINFINI_XML_RESPONSE);
-		response.appendChild(TextXMLHandler.VALUE_TEXT_SINFINI_XML_RESPONSE);
+		Element response = TextXMLHandler.textElement(TextXMLHandler.FIELD_TEXT_SINFINI_XML_RESPONSE, TextXMLHandler.VALUE_TEXT_SINFINI_XML_RESPONSE);
 
 		root.appendChild(sendSMS);
 		root.appendChild(response);
